Job execution detail records store the batch daemon that ran them, and every lookup returns that value, but records can only be searched by detail id or by job instance id. Someone who wants to know what a particular daemon has worked on must already know every job instance involved.

Make it possible to fetch all detail records for a given batch daemon, both the current ones and those in force at a given moment in the past. The results should carry the same fields as the existing lookups, and those lookups must keep behaving exactly as they do now.

The header comment sets out what this interface offers: read-only queries over current rows and time-stamped history rows, fetched by detail id or by job instance id, through four annotated methods. Those two keys are the only ways in. Each method is a join of a SQL string, a list of properties that feed its markers and a list of properties that receive its columns, so a new way of searching means a new set of those three strings plus a method that names them.

The daemon is already part of the data. The result list of the instance query has EObjJobExecutionDetail.BatchDaemonId as its tenth property, right after EndTime, so every row fetched that way arrives with its daemon filled in. What is missing is the use of that same value as a filter. The entity property and the column behind it both exist, and nothing about the entity or the table has to change.

Take three current rows as an example. Detail 101 belongs to instance 5001 and daemon 7, detail 102 to instance 5002 and daemon 7, and detail 103 to instance 5001 and daemon 8. Today a caller who passes 5001 gets 101 and 103, and one who passes 5002 gets 102. No single call gives 101 and 102 together, and the caller has to know both instance ids before starting, then discard 103 by hand.

With the new current-row query the caller passes 7 and gets 101 and 102, and passing 8 gives 103 alone. A daemon with no recorded work gives an iterator with nothing in it, because the WHERE clause matches no row. The method returns the same Iterator of ResultQueue1 over EObjJobExecutionDetail as its neighbours, so whatever already turns those results into objects can probably take these as well.

The smallest conceivable alternative is to widen the instance query so that it accepts either key. I reject that, because its parameter list holds a single property and callers fill an Object[] to match. A second marker would break every array of one element that is passed today. A separate query leaves the existing strings and methods exactly as they are, which is what the compatibility requirement asks for.

History needs its own query, as it does for the other two keys, because it reads H_JOBEXECUTIONDETAIL and returns five history columns ahead of the thirteen shared ones. I use the time condition in the form the file's conventions call for: the instant lies between H_CREATE_DT and H_END_DT, or it is at or after H_CREATE_DT while H_END_DT is null. The same instant therefore feeds two markers, and the parameter list is BatchDaemonId followed by lastUpdateDt twice.

For a history row of daemon 7 created at 10:00 and ended at 12:00, passing 7 with 11:00 twice returns the row. At 12:00 exactly it still matches, since BETWEEN includes both ends, and at 13:00 it does not. A row created at 10:00 with no end date matches 10:00 and any later time, and does not match 09:59. If one row ends at the very instant its successor begins, both can come back for that instant.

There is one real choice in the history filter. It compares the Batch_Daemon_Id held in the history row itself, not the one in today's current row. If a detail names daemon 7 at 11:00 and is later changed to daemon 8, a question about daemon 7 at 11:00 should return it, and a question about daemon 8 at 11:00 should not. Joining to the current table would answer a different question and lose that, so the comment on the SQL says which value counts.

A detail with no daemon recorded never satisfies an equality test, so it shows up under no daemon id. Passing null does not find such rows either, because a comparison with null is not true in SQL. That seems right for a question about one daemon, and I do not want a special case for unassigned work here. Anyone holding the instance id can still reach those rows.

The positional mapping is where a mistake would be easiest to make and hardest to notice. If the selected columns and the result properties get out of step, values land in the wrong fields, perhaps with no error at all when the types happen to agree. I therefore keep the thirteen columns in the order the instance query's result list already uses, and put the five history fields first in both the history SQL and its list.

I could point the new result lists at the existing instance constants instead of writing them out, since a constant reference is legal in an annotation. But the interface comment describes each SQL string as having its own parameter and result lists to be matched against it, and every method names constants that share its own name. Full lists cost some repetition, yet a later change to one query cannot silently alter the mapping of another.

The new methods are abstract, so anything that implements the interface has to supply them. JobExecutionDetailBObjQuery only returns JobExecutionDetailInquiryData.class, and that keeps compiling unchanged. The implementation itself is probably produced from the Select and EntityMapping annotations by the pureQuery tooling, in which case it has to be regenerated along with this; I still have to check that no hand-written implementation exists. No new import is needed, as the annotations and types are already in use.

Two comments become false once there are six methods: the header, which names two keys and four methods, and the interface comment, which speaks of its four methods. Both need correcting. I place the current-row strings straight after those of the instance query, and the history strings after the instance history ones, so that each sits next to the query it most resembles. The methods follow the same arrangement.

A test should load the three example rows and pin down that daemon 7 yields exactly 101 and 102, with every field compared so that a shifted column is caught. For history it should cover an instant inside a closed interval, one at each end, one outside, and an open-ended row, plus the detail that moves from daemon 7 to daemon 8. It should compare results as sets, because neither query promises an order. The instance lookups deserve a check that 5001 still gives 101 and 103.

@@ -1,9 +1,9 @@
 /*
  * Declares the read-only queries over job execution detail records, both current rows in
- * JOBEXECUTIONDETAIL and time-stamped rows in H_JOBEXECUTIONDETAIL, fetched either by detail id or
- * by job instance id. Each query comes as a string triple: the SQL, an ordered list of entity
- * properties that feed its ? markers, and an ordered list of entity properties that receive its
- * selected columns. The four annotated methods join each triple with the shared table alias
+ * JOBEXECUTIONDETAIL and time-stamped rows in H_JOBEXECUTIONDETAIL, fetched by detail id, by
+ * job instance id or by batch daemon id. Each query comes as a string triple: the SQL, an ordered
+ * list of entity properties that feed its ? markers, and an ordered list of entity properties that
+ * receive its selected columns. The six methods join each triple with the shared table alias
  * string, so a caller passes an Object[] whose elements follow the parameter list and gets back an
  * iterator over EObjJobExecutionDetail results.
  */
@@ -16,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * Has no bodies; all query behaviour comes from the annotations on its four methods and the
+ * Has no bodies; all query behaviour comes from the annotations on its six methods and the
  * constants they name, so a change to one SQL string must be matched in its parameter and result
  * lists.
  */
@@ -143,6 +143,35 @@
     public static final String getAllJobExeDetailsByInstanceIdResults = "EObjJobExecutionDetail.JobExecutionDetailIdPK,EObjJobExecutionDetail.ClientProcessId,EObjJobExecutionDetail.ClientHostName,EObjJobExecutionDetail.InitiatedBy,EObjJobExecutionDetail.JobInstanceId,EObjJobExecutionDetail.StartState,EObjJobExecutionDetail.EndState,EObjJobExecutionDetail.StartTime,EObjJobExecutionDetail.EndTime,EObjJobExecutionDetail.BatchDaemonId,EObjJobExecutionDetail.lastUpdateDt,EObjJobExecutionDetail.lastUpdateUser,EObjJobExecutionDetail.lastUpdateTxId";
 
     /**
+     * Has the same column list as the instance query but filters on Batch_Daemon_Id, so one call
+     * can return the detail rows of every job instance the daemon worked on; rows with no daemon
+     * recorded never match.
+     */
+    public static final String getAllJobExeDetailsByBatchDaemonIdSql = "SELECT " 
+									           + "r.Job_Execution_Detail_Id Job_Execution_Detail_Id, " 
+									           + "r.Client_Process_Id Client_Process_Id, " 
+									           + "r.Client_Host_Name Client_Host_Name, " 
+									           + "r.Initiated_By Initiated_By, " 
+									           + "r.Job_Instance_Id Job_Instance_Id, " 
+									           + "r.Start_State Start_State, " 
+									           + "r.End_State End_State, " 
+									           + "r.Start_Time Start_Time, " 
+									           + "r.End_Time End_Time, " 
+									           + "r.Batch_Daemon_Id Batch_Daemon_Id, " 
+									           + "r.LAST_UPDATE_DT LAST_UPDATE_DT, " 
+									           + "r.LAST_UPDATE_USER LAST_UPDATE_USER, " 
+									           + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM JOBEXECUTIONDETAIL r WHERE r.Batch_Daemon_Id = ? ";
+    /**
+     * Has one entry, so the caller's Object[] holds only the batch daemon id.
+     */
+    public static final String getAllJobExeDetailsByBatchDaemonIdParameters = "EObjJobExecutionDetail.BatchDaemonId";
+    /**
+     * Matches the thirteen columns of the daemon query in order, the same list as the instance
+     * results.
+     */
+    public static final String getAllJobExeDetailsByBatchDaemonIdResults = "EObjJobExecutionDetail.JobExecutionDetailIdPK,EObjJobExecutionDetail.ClientProcessId,EObjJobExecutionDetail.ClientHostName,EObjJobExecutionDetail.InitiatedBy,EObjJobExecutionDetail.JobInstanceId,EObjJobExecutionDetail.StartState,EObjJobExecutionDetail.EndState,EObjJobExecutionDetail.StartTime,EObjJobExecutionDetail.EndTime,EObjJobExecutionDetail.BatchDaemonId,EObjJobExecutionDetail.lastUpdateDt,EObjJobExecutionDetail.lastUpdateUser,EObjJobExecutionDetail.lastUpdateTxId";
+
+    /**
      * Uses the same history columns and time window as the single-detail history query, but
      * matches every history row of a job instance whose interval covers the given time.
      */
@@ -196,6 +225,60 @@
 																	+"EObjJobExecutionDetail.lastUpdateTxId";       
 
   
+    /**
+     * Uses the same history columns and time window as the instance history query, but matches on
+     * the Batch_Daemon_Id held in the history row itself, so a detail counts for the daemon it
+     * named at the given time and not for the one its current row names.
+     */
+    public static final String getAllJobExeDetailsByBatchDaemonIdHistorySql = "SELECT " 
+									           + "r.H_Job_Execution_Detail_Id hist_id_pk, " 
+									           + "r.H_ACTION_CODE h_action_code, " 
+									           + "r.H_CREATED_BY h_created_by, " 
+									           + "r.H_CREATE_DT h_create_dt, " 
+									           + "r.H_END_DT h_end_dt, " 
+									           + "r.Job_Execution_Detail_Id Job_Execution_Detail_Id, " 
+									           + "r.Client_Process_Id Client_Process_Id, " 
+									           + "r.Client_Host_Name Client_Host_Name, " 
+									           + "r.Initiated_By Initiated_By, " 
+									           + "r.Job_Instance_Id Job_Instance_Id, " 
+									           + "r.Start_State Start_State, " 
+									           + "r.End_State End_State, " 
+									           + "r.Start_Time Start_Time, " 
+									           + "r.End_Time End_Time, " 
+									           + "r.Batch_Daemon_Id Batch_Daemon_Id, " 
+									           + "r.LAST_UPDATE_DT LAST_UPDATE_DT, " 
+									           + "r.LAST_UPDATE_USER LAST_UPDATE_USER, " 
+									           + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_JOBEXECUTIONDETAIL r WHERE r.Batch_Daemon_Id = ? "
+									           +" " + "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+    /**
+     * Has three entries, the batch daemon id and then the same lastUpdateDt twice, in the order of
+     * the three ? markers.
+     */
+    public static final String getAllJobExeDetailsByBatchDaemonIdHistoryParameters = "EObjJobExecutionDetail.BatchDaemonId,EObjJobExecutionDetail.lastUpdateDt,EObjJobExecutionDetail.lastUpdateDt";
+
+	/**
+	 * Has eighteen properties in the order of the daemon history SQL columns, five history fields
+	 * before the thirteen shared ones.
+	 */
+	public static final String getAllJobExeDetailsByBatchDaemonIdHistoryResults = "EObjJobExecutionDetail.historyIdPK,"
+																	+"EObjJobExecutionDetail.histActionCode,"
+																	+"EObjJobExecutionDetail.histCreatedBy,"
+																	+"EObjJobExecutionDetail.histCreateDt,"
+																	+"EObjJobExecutionDetail.histEndDt,"
+																	+"EObjJobExecutionDetail.JobExecutionDetailIdPK,"
+																	+"EObjJobExecutionDetail.ClientProcessId,"
+																	+"EObjJobExecutionDetail.ClientHostName,"
+																	+"EObjJobExecutionDetail.InitiatedBy,"
+																	+"EObjJobExecutionDetail.JobInstanceId,"
+																	+"EObjJobExecutionDetail.StartState,"
+																	+"EObjJobExecutionDetail.EndState,"
+																	+"EObjJobExecutionDetail.StartTime,"
+																	+"EObjJobExecutionDetail.EndTime,"
+																	+"EObjJobExecutionDetail.BatchDaemonId,"
+																	+"EObjJobExecutionDetail.lastUpdateDt,"
+																	+"EObjJobExecutionDetail.lastUpdateUser,"
+																	+"EObjJobExecutionDetail.lastUpdateTxId";
+
    /**
     * Fetches current detail rows by id; params must hold one element, the detail id.
     */
@@ -221,6 +304,13 @@
    public Iterator<ResultQueue1<EObjJobExecutionDetail>> getAllJobExeDetailsByInstanceId( Object[] params); 
 
    /**
+    * Fetches every current detail row of one batch daemon; params must hold just the daemon id.
+    */
+   @Select(sql = JobExecutionDetailInquiryData.getAllJobExeDetailsByBatchDaemonIdSql,  pattern = JobExecutionDetailInquiryData.tableAliasString)
+   @EntityMapping(parameters = JobExecutionDetailInquiryData.getAllJobExeDetailsByBatchDaemonIdParameters ,results = JobExecutionDetailInquiryData.getAllJobExeDetailsByBatchDaemonIdResults)
+   public Iterator<ResultQueue1<EObjJobExecutionDetail>> getAllJobExeDetailsByBatchDaemonId( Object[] params); 
+
+   /**
     * Fetches the history rows of one job instance that were in force at a point in time; params
     * must hold the instance id, then the same instant twice.
     */
@@ -228,5 +318,13 @@
    @EntityMapping(parameters = JobExecutionDetailInquiryData.getAllJobExeDetailsByInstanceIdHistoryParameters ,results = JobExecutionDetailInquiryData.getAllJobExeDetailsByInstanceIdHistoryResults)
    public Iterator<ResultQueue1<EObjJobExecutionDetail>> getAllJobExeDetailsByInstanceIdHistory( Object[] params); 
 
+   /**
+    * Fetches the history rows of one batch daemon that were in force at a point in time; params
+    * must hold the daemon id, then the same instant twice.
+    */
+   @Select(sql = JobExecutionDetailInquiryData.getAllJobExeDetailsByBatchDaemonIdHistorySql,  pattern = JobExecutionDetailInquiryData.tableAliasString)
+   @EntityMapping(parameters = JobExecutionDetailInquiryData.getAllJobExeDetailsByBatchDaemonIdHistoryParameters ,results = JobExecutionDetailInquiryData.getAllJobExeDetailsByBatchDaemonIdHistoryResults)
+   public Iterator<ResultQueue1<EObjJobExecutionDetail>> getAllJobExeDetailsByBatchDaemonIdHistory( Object[] params); 
+
    
 }
